Calling animateAlpha while an earlier alpha animation is still running replaces the stored animator without stopping the old one. Both animations then drive the same view's alpha and make it flicker, and cancelAnimation can only stop the newest one, so the old one keeps running to its end value. Starting a new alpha animation should stop the old one first, so only one animation controls the view.

The class keeps a single `animator` field, and `animateAlpha` sets it straight away to a fresh `ValueAnimator.ofFloat(startAlpha, endAlpha)`. Whatever the field held before is simply dropped. A `ValueAnimator` that has been started keeps running on the animation handler whether or not anything refers to it, so the old one goes on calling its `AnimatorUpdateDispatcher` and setting the view's alpha on every frame. The class comment says the field is overwritten on each call, but nothing makes sure the animator being replaced is stopped first.

Here is a concrete case. `animateAlpha(v, 0f, 1f, 300, i)` starts a fade-in, and 100 ms later `animateAlpha(v, 1f, 0f, 300, i)` starts a fade-out. With the current code both animators are live from 100 ms to 300 ms. On each frame one of them sets alpha toward 1 and the other toward 0, so the view flickers depending on which listener runs last. At 300 ms the first one finishes and sets alpha to 1.0, and then the second one takes over again until it ends at 0. Worse, `AnimatorManager` calls `alphaAnimator.cancelAnimation()`, and that only reaches the field. If it is called at 150 ms it stops the fade-out, while the orphaned fade-in keeps going and leaves the view fully opaque. With the fix, the second call cancels the fade-in at 100 ms. The fade-out is then the only thing writing alpha, going from 1.0 to 0, and a cancel at 150 ms really stops all motion on the view.

The fix belongs in `animateAlpha` itself: cancel the current animator, if there is one, before the field is reassigned. `restartAlpha` already does this, since it calls `cancel()` before building its replacement, so this makes the two entry points consistent. I considered calling `cancelAnimation()` from inside `animateAlpha`, but an inline check keeps the cancel right next to the assignment it protects. I also considered keeping a list of animators and cancelling all of them, but that would break the "one animator at a time" design the class is built on.

Edge cases. `cancel()` on an animator that has already finished, or was never started, does nothing, so calling `animateAlpha` repeatedly after earlier runs have ended behaves exactly as it does today. Only an update listener is attached, so cancelling fires no end callbacks that could have side effects. The view keeps whatever alpha the old animator last set until the new one's first frame applies `startAlpha`, which is the same starting value the caller asked for today. A side benefit is that `restartAlpha`'s `isRunning()` check now reflects the only animation that can be touching the view.

I also reword the class comment so it describes the cancel-before-replace behaviour. A test should start one animation, start a second before the first ends, and check that the first reports `isRunning()` false. It should also check that `cancelAnimation()` after the second call leaves no animator running.

@@ -7,7 +7,9 @@
 import com.google.android.material.search.AnimatorUpdateDispatcher;
 
 /**
- * Holds one alpha animator at a time, and each animateAlpha call overwrites the field.
+ * Holds one alpha animator at a time. Each animateAlpha call cancels the animator it is about to
+ * replace before overwriting the field, so only one alpha animation ever drives the view and
+ * cancelAnimation always stops whatever is running.
  */
 public class ViewAlphaAnimator {
 
@@ -55,6 +57,12 @@
      * @param interpolator 插值器
      */
     public void animateAlpha(final View view, float startAlpha, float endAlpha, int duration, Interpolator interpolator) {
+        // Cancel the previous animator before the field is overwritten; otherwise it keeps running
+        // untracked, fights the new one over the view's alpha and can no longer be cancelled.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+
         // 创建一个携带动画的ValueAnimator对象
         this.animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
 
